Once the folder search starts, it cannot be stopped. With no depth limit (-1) on a large drive it can walk a huge tree and call the archive scan for every subfolder it meets. If extraction was requested, it then goes straight on to extract. A user who picked the wrong root, or who sees the list filling with folders they do not want, has to wait it out.

The GUI should be able to ask a running search to stop soon. When it stops, the folders found so far stay listed, and the extraction that would have followed does not start.

Today `run` copies `foldersToExtract` into `listed` and calls `searchFolder` for every entry with the configured `depth`. It then refreshes the content pane and, if `startZombie` is set, runs `zthread` on the same thread. `searchFolder` stops only when `levels` reaches 0. With a depth of -1, `levels` goes -1, -2, -3 and never hits 0, so the walk covers the whole tree. For each subfolder it calls `Zombie.getFoldersFromFolder` and `Zombie.getFiles(sub, min, max)`, and the latter probably lists and sizes every file in that folder. Nothing in the class lets another thread interrupt this, and once the loops finish the extraction starts whenever `startZombie` is true.

The GUI builds these objects inline inside `new Thread(...)` and a `WaitPanel`, so the thread is already separate from the event thread. The missing piece is a way for the GUI to say "stop". I want a public method the GUI can call on the `FolderThread` instance. It sets a flag, and the search checks that flag at natural boundaries. To use it, the GUI will have to keep a reference to the instance rather than creating it inline. That belongs to the GUI and is probably done next. Existing callers keep compiling unchanged, because the constructor stays as it is.

The code itself suggests one other route: interrupting the `Thread` and checking `Thread.interrupted()`. I prefer a flag on the runnable. `zthread.run()` runs on this same thread, and an interrupt status left set, or cleared at the wrong moment, could leak into the extraction or into whatever `Zombie` does with I/O. An explicit `cancelled` field is also easy for the GUI to query afterwards, so I add `isCancelled()` next to `cancel()`. The field is `volatile` because `cancel()` will be called from the event thread while `run()` reads the field on the worker thread.

The flag is checked in three places. The outer loop in `run` gets `&& !cancelled` in its condition, so no further root folders are searched. `searchFolder` returns early when `levels == 0 || cancelled`, so a cancel cuts the recursion at the next descent. Its loop over `subfolders` also gets `&& !cancelled`, so siblings are skipped. A cancel therefore takes effect after the current `Zombie.getFiles` or `getFoldersFromFolder` call returns. That is as fine-grained as this class can get without changing `Zombie`, and the comment on `cancel()` says "as soon as it has finished checking the current folder" to match.

After the loops, `gui.getContentPane().updateUI()` still runs even when cancelled. Folders already added to `folderList` should show up in the list, so the refresh is still wanted. The extraction, however, is guarded with `startZombie && !cancelled`. If the user cancels the search, starting an extraction over a half-built list is the last thing they want.

There are several edge cases. If `cancel()` is called before `run()` starts, the outer loop condition is false on the first check. Nothing is searched, the pane refreshes, and `zthread` does not run. If `cancel()` is called after the search has finished and `zthread.run()` is already going, the flag has no effect on the extraction. Stopping `ZombieThread` is its own concern, and the javadoc for `cancel()` only promises not to start it. Folders added before the cancel stay in both `foldersToExtract` and `folderList`, as they did before, and nothing is rolled back. Cancelling twice just sets the flag again.

Here is an example. Take one listed folder `D:\a` with depth -1, holding subfolders `x`, `y` and `z`, each with matching archives, and `startZombie` true. Today `x`, `y` and `z` and all their descendants are checked, all three are added, and extraction starts. With the change, suppose the GUI calls `cancel()` while `Zombie.getFiles` is scanning `y`. That call returns, `y` is added, and the recursive `searchFolder(y, ...)` returns at once. The loop condition then fails before `z`. The list shows `x` and `y`, the pane refreshes, `isCancelled()` returns true, and no extraction starts. With depth 1 and no cancel, the behaviour is exactly as today: `x`, `y` and `z` are added, `searchFolder(sub, 0)` returns immediately for each, and `zthread` runs.

The comments need updating too. The class description mentions that the search "may start the extraction", and the `startZombie` parameter says "True to run zthread after the search". Both now depend on the search not being cancelled, so I extend those sentences, and the `run` javadoc says the same.

A test should pin down three things. Calling `cancel()` before `run()` adds nothing and never calls `zthread.run()`. Without a cancel, the found folders and the extraction behave exactly as now. A cancel during the walk leaves already-found folders in the list, reports `isCancelled()` as true, and skips the extraction.

@@ -7,6 +7,7 @@
 
 /**
  * This class provides a thread that adds the subfolders holding archives to the folder list, and then may start the extraction.
+ * The search can be stopped early with cancel(); the extraction is then not started.
  */
 public class FolderThread implements Runnable {
 	private TaldeVoGUI gui;
@@ -17,6 +18,7 @@
 	private int depth;
 	private ZombieThread zthread;
 	private boolean startZombie;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Creates a new FolderThread.
@@ -28,7 +30,7 @@
 	 * @param max Largest archive counted, in MB, or null for no limit.
 	 * @param depth How many levels of subfolders to search, -1 for no limit.
 	 * @param zthread The extraction to run after the search.
-	 * @param startZombie True to run zthread after the search.
+	 * @param startZombie True to run zthread after the search, unless the search was cancelled.
 	 */
 	public FolderThread(TaldeVoGUI gui, ArrayList<File> foldersToExtract, DefaultListModel folderList, long min, Long max, int depth, ZombieThread zthread, boolean startZombie) {
 		this.gui = gui;
@@ -42,15 +44,34 @@
 	}
 
 	/**
-	 * Searches the subfolders of each listed folder, then runs the extraction when asked to.
+	 * Searches the subfolders of each listed folder, then runs the extraction when asked to,
+	 * unless the search has been cancelled. Folders found before a cancel stay in the list.
 	 */
 	public void run() {
 		ArrayList<File> listed = new ArrayList<File>(foldersToExtract);
-		for (int i = 0; i < listed.size(); i++)
+		for (int i = 0; i < listed.size() && !cancelled; i++)
 			searchFolder(listed.get(i), depth);
 		gui.getContentPane().updateUI();
-		if (startZombie)
+		if (startZombie && !cancelled)
 			zthread.run();
+	}
+
+	/**
+	 * Asks the search to stop as soon as it has finished checking the current folder.
+	 * Folders found so far stay listed, and the extraction is not started even if startZombie was true.
+	 * An extraction that is already running is not affected.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether the search has been cancelled.
+	 * 
+	 * @return True if cancel() has been called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -60,9 +81,9 @@
 	 * @param levels Levels left to search, negative for no limit.
 	 */
 	private void searchFolder(File dir, int levels) {
-		if (levels == 0) return;
+		if (levels == 0 || cancelled) return;
 		ArrayList<File> subfolders = Zombie.getFoldersFromFolder(dir);
-		for (int i = 0; i < subfolders.size(); i++) {
+		for (int i = 0; i < subfolders.size() && !cancelled; i++) {
 			File sub = subfolders.get(i);
 			if (!folderList.contains(sub.getPath()) && Zombie.getFiles(sub, min, max).size() > 0) {
 				foldersToExtract.add(sub);
